The fence list screen crashes whenever a single fence from the server has a description that does not parse, for example a circle missing its radius or a rectangle with too few corner points. The whole refresh fails on the UI thread and the user sees none of their other fences. Malformed fences should be left out of the list and the valid ones shown as usual. The user should get a short notice saying how many fences were ignored. The remaining-slot counter should still count the ignored fences, because they still take up space on the server.

On a successful update the handler takes the fence list from the message, works out how many of the ten slots are free, and sets the add button and the counter. It then walks every fence and turns its `desc` string into geometry. A circle (`type == 1`) is split on commas into latitude, longitude and radius. A rectangle is passed through `CoordinateUtils.rotateSegments`, split on semicolons into points, and reduced to a centre plus a width and height rounded to 10 metres and capped at 2000. After that it calls `notifyDataSetChanged` and asks the activity to resolve an address for each fence.

None of that parsing is guarded. For a circle, `ss[2]` throws `ArrayIndexOutOfBoundsException` when the radius is missing, and `Double.valueOf` or `Integer.parseInt` throw `NumberFormatException` on junk. For a rectangle, `points.get(2)` throws when fewer than three points come back. If `parseLatLng` returns null for a bad segment, which is probably how it behaves, the field access throws `NullPointerException`. A null `desc` fails at the first `split`. Any one of these escapes `handleMessage`, so a single bad record from the server takes down the screen. Nothing in the handler recovers from it.

My plan is to parse each fence on its own and drop the ones that fail. I move the two parsing branches into two private methods, `parseCircle` and `parseRectangle`. Each returns true when the fence got its geometry and false when it did not. The loop in `handleMessage` becomes an `Iterator` walk that removes failed fences from `activity.fencingList` and counts them. I remove them from the list instead of leaving them in with a null `center`. The adapter and `getAddressResult` run over the same list right afterwards and most likely read `center`, and a half-filled `Fencing` would just move the crash to a later point.

Each method catches `RuntimeException` rather than naming the exceptions one by one. The exact failures depend partly on `CoordinateUtils`, which I do not want to reason about in this handler. The known cases (number format, index out of bounds, null) are all unchecked anyway. I avoid multi-catch so the code does not depend on a newer language level than the rest of this class uses.

Inside the methods, every value is computed into a local first, and the fence's fields are written only after everything has parsed. This matters most for the rectangle. Today `f.desc` is overwritten with the rotated string before any point is parsed. In the new code the rotated string lands in `f.desc` only on success, together with `center`, `width` and `height`. So a valid rectangle ends up exactly as before, and a failed one is never half-mutated, even though it is discarded anyway. The centre arithmetic, the rounding to 10 metres and the 2000 cap move across unchanged. The only extra step is an explicit `points.size() < 3` check, so a short rectangle counts as invalid without relying on an exception.

The free-slot count is still computed from the list size before filtering, as the existing lines already do. I keep that order on purpose. A malformed fence still exists on the server and probably still counts against the limit of ten there. If the counter shrank the list first, the add button could appear while the server would reject the new fence. I add a comment at the removal point to explain why dropped fences still count.

After the address lookups, if anything was skipped, the handler shows `ToastUtil.showShort` with a message like "1个围栏数据异常,已忽略". This follows the style of the existing network-error toast. If nothing was skipped, no toast appears, so a normal refresh looks exactly as it does today.

Example one: the server returns three fences and the second circle has `desc` "39915000,116404000". Today `Integer.parseInt(ss[2])` throws `ArrayIndexOutOfBoundsException` and the app crashes after the wait dialog has been dismissed. With the change, the first and third fences get their geometry. The second is removed, the counter still shows 7 (10 − 3), the list shows two entries, and the toast reports one ignored fence.

Example two: a valid circle with `desc` "39915000,116404000,500" gives a centre of (39.915, 116.404) and a radius of 500 under both versions. A valid rectangle gives the same rotated `desc`, centre, width and height as before, because the arithmetic is identical and only moves into a method.

The `497` branch and the refresh-time handling above the switch are untouched. The only new import is `java.util.Iterator`. `ArrayList`, `List`, `LatLng`, `DistanceUtil` and `CoordinateUtils` are already imported and still used in the moved code.

A test should feed a list with one valid circle, one circle missing its radius, one rectangle with only two points, and one fence with a null `desc`. It should check that only the valid circle remains in `fencingList` with the right centre and radius, that the counter text is "6", and that exactly one toast reports three ignored fences. A second case with only valid fences should check that no toast appears and that rectangle width and height are still rounded to 10 metres and capped at 2000.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 final class SafetyUpdateHandler extends Handler {
@@ -50,48 +51,31 @@
 					activity.addButton.setVisibility(View.INVISIBLE);
 				activity.fencingCountView.setText(count + "");
 
-				String[] ss;
-				for (Fencing f : activity.fencingList) {
+				int skipped = 0;
+				Iterator<Fencing> it = activity.fencingList.iterator();
+				while (it.hasNext()) {
+					Fencing f = it.next();
+					boolean parsed;
 					if (f.type == 1) {
-						ss = f.desc.split(",");
-						// latitude-目标
-						double latitude = Double.valueOf(ss[0]) / 1000000.0;
-						// longitude-目标
-						double longitude = Double.valueOf(ss[1]) / 1000000.0;
-						f.center = new LatLng(latitude, longitude);
-						
-						f.radius = Integer.parseInt(ss[2]);
+						parsed = parseCircle(f);
 					} else {
-						f.desc = CoordinateUtils.rotateSegments(f.desc);
-						ss = f.desc.split(";");
-						List<LatLng> points = new ArrayList<LatLng>();
-						for (int i = 0; i < ss.length; i++) {
-							points.add(CoordinateUtils
-									.parseLatLng(ss[i]));
-						}
-
-						double longitude = (points.get(1).longitude - points
-								.get(2).longitude)
-								/ 2 + points.get(2).longitude;
-						double latitude = (points.get(0).latitude - points
-								.get(1).latitude)
-								/ 2 + points.get(1).latitude;
-						
-						// 按10米取整
-						f.center = new LatLng(latitude, longitude);
-						f.width = (int) (DistanceUtil.getDistance(points.get(1),
-								points.get(2)) / 10 + 0.5) * 10;
-						f.height = (int) (DistanceUtil.getDistance(points.get(1),
-								points.get(0)) / 10 + 0.5) * 10;
-						
-						f.width = f.width > 2000 ? 2000 : f.width;
-						f.height = f.height > 2000 ? 2000 : f.height;
+						parsed = parseRectangle(f);
+					}
+					if (!parsed) {
+						// 数据异常的围栏不显示,但仍占用服务器上的名额
+						it.remove();
+						skipped++;
 					}
 				}
 				
 				activity.adapter.notifyDataSetChanged();
 				for (int i = 0; i < activity.fencingList.size(); i++) {
 					activity.getAddressResult(activity.fencingList.get(i));
+				}
+				if (skipped > 0) {
+					ToastUtil.showShort(
+							activity.getApplicationContext(),
+							skipped + "个围栏数据异常,已忽略");
 				}
 				break;
 			case 497:
@@ -104,4 +88,57 @@
 
 		}
 	}
+	
+	private boolean parseCircle(Fencing f) {
+		try {
+			String[] ss = f.desc.split(",");
+			// latitude-目标
+			double latitude = Double.valueOf(ss[0]) / 1000000.0;
+			// longitude-目标
+			double longitude = Double.valueOf(ss[1]) / 1000000.0;
+			int radius = Integer.parseInt(ss[2]);
+			
+			f.center = new LatLng(latitude, longitude);
+			f.radius = radius;
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
+	private boolean parseRectangle(Fencing f) {
+		try {
+			String desc = CoordinateUtils.rotateSegments(f.desc);
+			String[] ss = desc.split(";");
+			List<LatLng> points = new ArrayList<LatLng>();
+			for (int i = 0; i < ss.length; i++) {
+				points.add(CoordinateUtils
+						.parseLatLng(ss[i]));
+			}
+			if (points.size() < 3) {
+				return false;
+			}
+
+			double longitude = (points.get(1).longitude - points
+					.get(2).longitude)
+					/ 2 + points.get(2).longitude;
+			double latitude = (points.get(0).latitude - points
+					.get(1).latitude)
+					/ 2 + points.get(1).latitude;
+			
+			// 按10米取整
+			int width = (int) (DistanceUtil.getDistance(points.get(1),
+					points.get(2)) / 10 + 0.5) * 10;
+			int height = (int) (DistanceUtil.getDistance(points.get(1),
+					points.get(0)) / 10 + 0.5) * 10;
+			
+			f.desc = desc;
+			f.center = new LatLng(latitude, longitude);
+			f.width = width > 2000 ? 2000 : width;
+			f.height = height > 2000 ? 2000 : height;
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
